getLocation treats any last known fix as good enough, however old it is. A device that last recorded a position hours ago, in another town, reports that place as the current location, and a fresh fix is only requested when reading the last one fails.

A last known fix should be returned straight away only if it is no more than ten minutes old. When it is older, callers should get a current position, accepting that this can take longer. If no current position can be obtained, the old fix should still be returned rather than an error. Behaviour when there is no last fix should stay as it is.

getLocation starts from getLastLocation and moves on to getFreshCurrentLocation only through onErrorResumeNext. The one thing that triggers a fresh request is therefore an error. A successful answer is passed straight to the subscriber, and nothing looks at when the fix was taken. That is the cause of the problem: a last known location is a record of the past, and success says only that a record exists, not that it still describes where the device is.

Take a fix stamped at 3,600 seconds since boot, read when the device has been up for 14,400 seconds. It is three hours old. Under the present lines the Single succeeds, the error branch never runs, and the caller receives the three-hour-old position. With the age check the difference is 10,800 seconds, well over the limit of 600, so a current fix is requested and that is what the caller receives. If the same fix were stamped at 14,160 seconds, its age would be 240 seconds and it would be returned at once, exactly as it is now.

For the age I compare the location's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. The obvious alternative is the wall-clock time on the Location against the system time, but that goes wrong when the user or the network adjusts the clock: a fix could look hours old or appear to come from the future. The elapsed clock is monotonic and keeps counting during sleep, which is what an age needs. It restarts at boot, so a stamp larger than the current reading can only be meaningless. I accept ages from zero up to the limit and treat a negative one as stale.

The order of the operators matters. I put the check in a flatMap directly after getLastLocation, ahead of the existing onErrorResumeNext. Placing it after the error handler would also run it on a fix that has just been requested, and if the provider answered with something slightly old, it would trigger a second request for no gain. With the check first, the error handler keeps its present role: when the last location cannot be read, that error is dropped and one fresh request is made.

Turning a stale fix into an error, so that the existing handler picks it up, would be shorter. I reject it because the old position would be lost by then. Someone whose device cannot produce a current fix, indoors for instance, gets an old location today and would start getting a failure. Instead the stale branch ends in onErrorReturnItem with the last location, so an old answer remains the last resort. It also means a failed refresh does not reach the outer handler and start another request.

Ten minutes is a judgement rather than something the code dictates. It is short enough that a device has usually not gone far, and long enough that repeated calls do not each wake the location hardware. I keep it as a single named value so it is easy to tune. The cost is latency: a caller with a stale fix now waits for the provider. I rely on the current-location request finishing by itself when no fix is available, and on that being delivered as an error. The existing fallback probably depends on the same thing, but it still has to be checked.

The public surface does not move. The dependency module builds the component as LocationComponent(context), which keeps working, and getLocation still returns Single<Location>. getLastLocation should go on reporting whatever fix there is, of any age, since its name promises no more than that. The file's opening comment and the comment on getLocation both describe a fallback on failure only, so they have to mention age as well.

Tests should pin five cases: a recent last fix is returned with no fresh request; a fix exactly ten minutes old still counts as recent; an older one yields the fresh location; an older one whose refresh errors yields the old location after a single request; and a failing last location still leads to a fresh request, with that request's own error reaching the subscriber if it fails too.

@@ -1,7 +1,8 @@
 /*
- * Reads the device location through the fused location provider, preferring the last known fix and
- * asking for a current one only when that fails. Permission checks are left to callers, which is
- * why the lint warnings are suppressed. hasLocationPermission accepts either a fine or a coarse
+ * Reads the device location through the fused location provider, preferring the last known fix while
+ * it is recent and asking for a current one when it is too old or cannot be read. Permission checks
+ * are left to callers, which is why the lint warnings are suppressed. hasLocationPermission accepts
+ * either a fine or a coarse
  * grant.
  */
 package com.solrivex.datakit.shpkit.location
@@ -12,14 +13,21 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority.PRIORITY_BALANCED_POWER_ACCURACY
 import com.solrivex.domain.shpkit.location.ILocationComponent
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import unnamed.toSingle
 
 class LocationComponent(private val context: Context) : ILocationComponent {
+    private companion object {
+        // A last known fix older than this no longer counts as the current location.
+        val MAX_LAST_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(10)
+    }
+
     private val locationProvider = LocationServices.getFusedLocationProviderClient(context)
 
     /**
@@ -40,15 +48,36 @@
 
 
     /**
+     * Returns the last known fix while it is recent and replaces an older one with a fresh fix.
      * If the last-location Single errors for any reason, the error is dropped and a fresh fix is
      * requested instead.
      */
     @SuppressLint("MissingPermission")
     override fun getLocation(): Single<Location> =
         getLastLocation()
+            .flatMap { lastLocation ->
+                refreshIfStale(lastLocation)
+            }
             .onErrorResumeNext {
                 getFreshCurrentLocation()
             }
+
+    /**
+     * A stale fix is still better than none, so it is returned when the fresh request errors.
+     */
+    private fun refreshIfStale(lastLocation: Location): Single<Location> =
+        if (isRecent(lastLocation)) {
+            Single.just(lastLocation)
+        } else {
+            getFreshCurrentLocation()
+                .onErrorReturnItem(lastLocation)
+        }
+
+    private fun isRecent(location: Location): Boolean {
+        // Time since boot is used because the wall clock can be changed between the two readings.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_LAST_LOCATION_AGE_NANOS
+    }
 
     @SuppressLint("MissingPermission")
     override fun getLastLocation(): Single<Location> {
